The profile and settings tests spell out the same steps in several places. Opening a screen from a row (click, take the started intent, build and set up the activity) is written out once for the text edits and again for the street screen. Saving (tap the action bar's button, wait for the screen to finish) is repeated the same way. Both HTTP checks against the stand-in server open their connection by hand, and the logout poll never closes the Scanner it reads with. Each of these steps should be written once and reused, so a change to how screens are opened or bodies are read touches a single place. Every existing check must stay as strict as it is now.

Today `edit` does three things in a row. It clicks a row on the profile screen and builds whatever activity that click asked to start, using `started(profile, type)` and `setup()`. It types into `R.id.content`. Then it taps the action bar's button and awaits `isFinishing`. `updateStreet` does the first and last of those steps again by hand for `UpdateOrganizationActivity`: click `R.id.user_department_layout`, `Robolectric.buildActivity(..., started(profile, UpdateOrganizationActivity.class)).setup().get()`, then `tapAction(street)` and `await(street::isFinishing)`. The two copies already differ in small ways, one going through a `Class<? extends Activity>` plus a cast and the other through the concrete class. That is the kind of drift I want to stop before a third screen gets added.

The HTTP side has the same problem. The image check casts `new URL(held.headerUrl).openConnection()` to `HttpURLConnection`. The logout poll casts again, sets the `sid` request property, and wraps `getInputStream()` in a `new Scanner(..., "UTF-8").useDelimiter("\\A").next()` that is never closed. That Scanner runs once per poll iteration, so every retry leaves its stream open until the connection is collected.

I plan three small helpers with narrow signatures. `open(Activity from, int row, Class<T> type)` clicks the row and returns the built, set-up activity as `T`. The generic return lets `updateStreet` get an `UpdateOrganizationActivity` back without a cast. `save(ActionBarActivity screen)` taps the action bar's button and awaits `isFinishing`. For the server side, `connect(String url, String sid)` returns the `HttpURLConnection` and sets the `sid` header only when `sid` is not null. `body(HttpURLConnection)` reads the whole response as one token and closes the Scanner with try-with-resources.

I could fold the text typing into `open` as well, but the street screen types nothing. It clicks `R.id.street_layout` and calls `pick`, so `open` must stop at the built screen. Merging `open` and `save` into one "open, do something, save" helper that takes a callback would cover both callers. That trades readable straight-line test steps for lambdas, and the tests read better as a sequence. I keep them as two helpers.

`save` takes `ActionBarActivity` because `edit` already casts to that type before calling `tapAction`, so `tapAction` almost certainly wants that type. `updateStreet` passes `street` to `tapAction` unchanged, so `UpdateOrganizationActivity` should already be one. `edit` keeps its `Class<? extends Activity>` parameter and its cast. I avoid tightening the bound, because whether `UpdateNickActivity` and `UpdateAddressActivity` extend `ActionBarActivity` statically or only at run time still has to be checked. With the wildcard, `open` infers `T` as the captured type, and the result is assigned to a plain `Activity` exactly as today.

Checked exceptions need care. The logout poll's lambda already calls `openConnection` and `getInputStream`, so the functional interface `await` takes probably admits `IOException`, but perhaps nothing broader. So `connect` and `body` declare `throws IOException` rather than `Exception`, which needs the `java.io.IOException` import. `new URL` throws `MalformedURLException`, which is a subclass, so it fits. `open` and `save` call `started`, `tapAction` and `await`, whose checked exceptions I don't want to guess. They declare `throws Exception`, like `edit` and the test methods that call them.

Take the nick edit as an example. Today `edit(profile, R.id.user_nick_layout, UpdateNickActivity.class, "老王")` clicks the nick row and asks `started` for an `UpdateNickActivity` intent. It builds that screen, sets `R.id.content` to "老王", taps the action and waits until the screen finishes. Afterwards `open(profile, R.id.user_nick_layout, UpdateNickActivity.class)` does the click and the build, `edit` sets the same text, and `save` does the tap and the wait. The order of calls and the objects they act on are the same, and `started` still fails on any other class.

For the logout poll, the present lines build `server.getBaseUrl() + "/api/clue/userDubboService/getUserById?id=" + id`, send `sid` from before the exit tap, and test the whole body for "IOE100-01". Afterwards the URL is built once into a local before the poll. Each round calls `body(connect(thatUrl, sid))` and checks `contains("IOE100-01")`. The request and the condition are unchanged, and the Scanner and its stream are now closed after each round. The `sid` and `id` locals are still captured before `R.id.exit` is clicked, so the old session id is what gets sent.

The image check becomes `connect(held.headerUrl, null)`. Passing null means no `sid` header, which matches today, where that request sets none. The status 200 and `image/jpeg` assertions stay as written.

Several edge cases stay as they were. An empty body still makes `next()` throw `NoSuchElementException` inside the poll, as the present Scanner would. I keep that behaviour rather than returning an empty string, since swallowing it could hide a broken response. If `getInputStream` throws for an error status, it still throws out of the lambda the same way, and `await` handles that exactly as it does now.

Nothing outside this test class calls these private methods, so renaming or reshaping them is safe. The class header comment still describes the flow correctly. Screens are reached by clicking a row and building from the started intent, and saves are awaited until the edit screen finishes. It needs no change. I trim the comment inside `edit`, because its explanation of the click and `setup()` now belongs on `open`, and I move the `\A` delimiter remark to `body`.

No test is weakened. Every assertion, every awaited condition and every `started` check remains. The street test still pins "文化街道" on the user object and "99010103" on the server, and the profile test still pins the nick, address, gender and the served JPEG. The only behaviour a reader might notice is that the poll's response streams are now released each round. I think that is an improvement, not a loosened check.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -75,19 +76,45 @@
 		server.stop();
 	}
 
-	/** Opens what the profile screen starts for the row, types the text and taps the action bar's button. */
-	private static void edit(PersonalInformationActivity profile, int row, Class<? extends Activity> type,
-			String text) throws Exception {
+	/** Clicks the row on the given screen and returns the activity that click asked to start. */
+	private static <T extends Activity> T open(Activity from, int row, Class<T> type) throws Exception {
 		// The click only records a start request, since Robolectric launches nothing by itself;
 		// started() takes the intent and checks its class, and setup() runs the built screen
 		// through create, start and resume.
-		profile.findViewById(row).performClick();
-		Activity screen = Robolectric.buildActivity(type, started(profile, type)).setup().get();
-		((EditText) screen.findViewById(R.id.content)).setText(text);
+		from.findViewById(row).performClick();
+		return Robolectric.buildActivity(type, started(from, type)).setup().get();
+	}
+
+	/** Taps the action bar's button and waits until the screen finishes. */
+	private static void save(ActionBarActivity screen) throws Exception {
 		// Saving waits on the server, so the screen finishing is the sign the answer came; await
 		// fails after ten seconds and reports the last toast.
-		tapAction((ActionBarActivity) screen);
+		tapAction(screen);
 		await(screen::isFinishing);
+	}
+
+	/** Opens a connection to the URL, sending sid as the session header unless it is null. */
+	private static HttpURLConnection connect(String url, String sid) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		if (sid != null) {
+			connection.setRequestProperty("sid", sid);
+		}
+		return connection;
+	}
+
+	/** Reads the whole response body; the \A delimiter makes Scanner return it as one token. */
+	private static String body(HttpURLConnection connection) throws IOException {
+		try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
+			return scanner.useDelimiter("\\A").next();
+		}
+	}
+
+	/** Opens what the profile screen starts for the row, types the text and saves. */
+	private static void edit(PersonalInformationActivity profile, int row, Class<? extends Activity> type,
+			String text) throws Exception {
+		Activity screen = open(profile, row, type);
+		((EditText) screen.findViewById(R.id.content)).setText(text);
+		save((ActionBarActivity) screen);
 	}
 
 	@Test
@@ -128,7 +155,7 @@
 		assertEquals("和平路1号", held.address);
 		assertEquals("女", held.gender);
 		// That stored URL must serve the upload with status 200 and type image/jpeg.
-		HttpURLConnection image = (HttpURLConnection) new URL(held.headerUrl).openConnection();
+		HttpURLConnection image = connect(held.headerUrl, null);
 		assertEquals(200, image.getResponseCode());
 		assertEquals("image/jpeg", image.getContentType());
 	}
@@ -139,13 +166,11 @@
 		PersonalInformationActivity profile = Robolectric.setupActivity(PersonalInformationActivity.class);
 		// The department row opens UpdateOrganizationActivity, whose street row lists the streets
 		// in a dialog that pick() waits on.
-		profile.findViewById(R.id.user_department_layout).performClick();
-		UpdateOrganizationActivity street = Robolectric.buildActivity(UpdateOrganizationActivity.class,
-				started(profile, UpdateOrganizationActivity.class)).setup().get();
+		UpdateOrganizationActivity street = open(profile, R.id.user_department_layout,
+				UpdateOrganizationActivity.class);
 		street.findViewById(R.id.street_layout).performClick();
 		pick("文化街道");
-		tapAction(street);
-		await(street::isFinishing);
+		save(street);
 		// The current user gets the street's name and the server its number: 99010103 for 文化街道,
 		// where sign-up used 99010101.
 		assertEquals("文化街道", user.getStreetOrgName());
@@ -169,14 +194,9 @@
 		settings.findViewById(R.id.exit).performClick();
 		// Logout shows on the user object at once, while the server's side of it is only awaited.
 		assertFalse(user.isLogin());
-		// Repeats getUserById with the old sid until the body contains IOE100-01; the \A delimiter
-		// makes Scanner return the whole body as one token.
-		await(() -> {
-			HttpURLConnection held = (HttpURLConnection) new URL(server.getBaseUrl()
-					+ "/api/clue/userDubboService/getUserById?id=" + id).openConnection();
-			held.setRequestProperty("sid", sid);
-			return new Scanner(held.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("IOE100-01");
-		});
+		// Repeats getUserById with the old sid until the body contains IOE100-01.
+		final String byId = server.getBaseUrl() + "/api/clue/userDubboService/getUserById?id=" + id;
+		await(() -> body(connect(byId, sid)).contains("IOE100-01"));
 
 		// Logged out now, the feedback screen's history link must start LoginActivity; started()
 		// fails on any other screen.
